Rotating the phone (or any other recreation of the registration screen) while the send-code countdown is running throws the wait away. The new screen lets the user request another SMS code immediately, even though the server has just sent one, and the label no longer shows the seconds left. The countdown should survive recreation. The remaining time should resume where it left off, time spent during the recreation should still count, and sending should stay blocked until the original wait is over. Once the wait has expired, the screen should behave as it does today.

The send-code flow keeps its whole state in the activity instance. `canClick` gates `getYanzheng`, and `time1` holds the running `TimeCount`. The code-request `handler` creates a `TimeCount(60000, 1000)` when the reply has code 1 and a `TimeCount(10000, 1000)` for the -1 reply. While the countdown runs, `onTick` keeps `canClick` false, makes `tvCode` unclickable and writes the whole seconds left into the label. `onFinish` sets `canClick` back to true and shows "重新发送". `onDestroy` cancels `time1`.

None of this is saved anywhere. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the timer. The new instance starts with `canClick = true` from its field initialiser and a fresh label, and nothing tells it a code was just sent. A tap on `tv_code` then goes through `getYanzheng` and posts to sendCode again. The only remaining guard is the `TimeService` branch, and that runs only when `canClick` is already false, so it never fires here. The EditTexts probably keep their text through the platform's own view state, so the phone number is still filled in and the button looks ready.

I want the countdown carried through `onSaveInstanceState` and resumed in `onRestoreInstanceState`. Saving the remaining milliseconds from the last `onTick` would be the obvious choice. It is wrong, though, because the seconds spent between saving and restoring would not count, and with state kept across process death that gap can be long. I store an absolute deadline on the `SystemClock.elapsedRealtime` clock instead, in a new `countdownDeadline` field. On restore, the remaining time is the deadline minus the current `elapsedRealtime`. That clock is monotonic and ignores wall-clock changes, which suits a wait that only guards against re-sending.

So that the deadline is always recorded the same way, both countdown starts in `handler` go through one small private helper, `startCountdown(millis)`. It cancels any `time1` still running, sets `canClick` false, records the deadline and starts a new `TimeCount(millis, 1000)`. The 60000 and 10000 values stay at the call sites, so the existing comments about them remain accurate. Cancelling a previous timer changes nothing in today's flows, because a second countdown cannot normally start while one runs (`canClick` is false). It does mean that a restored countdown and any later one can never run side by side and fight over `tvCode`.

Setting `canClick` false inside the helper is deliberate. `onTick` already does it, but only once the timer's first message is handled. In the handler paths `canClick` is already false because `getYanzheng` dropped it before posting. In the restore path it is still true from the field initialiser. Setting it synchronously closes the gap in which a tap could reach `getYanzheng` before the first tick.

`onFinish` clears `countdownDeadline` back to 0, so an expired countdown is not saved. `onSaveInstanceState` writes the key only when the deadline is positive. A screen that never sent a code, or whose wait already ended, therefore saves nothing extra and restores exactly as it does now.

`onRestoreInstanceState` reads the saved deadline with a default of 0 and returns early if it is missing. It also returns early if the deadline has already passed. In both cases `canClick` stays true and the label is whatever the layout defines, which is today's behaviour for a fresh screen. Otherwise it calls `startCountdown` with the remaining time. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initView` from `onCreate`, so `tvCode` and the shared click listener already exist when the restored timer ticks. Restoring in `initView` is not an option, since it receives no bundle.

I clamp the restored wait to `MAX_COUNTDOWN_MS`, which is 60000 and matches the longest countdown `handler` starts. After a reboot, `elapsedRealtime` starts again near zero. If saved state ever outlived that, the old deadline would look far in the future, and without a clamp the user could be locked out of sending a code for a long time. With the clamp, a wrong value costs at most one normal wait.

The `onDestroy` comment currently says the countdown is only cancelled when the screen is destroyed. That stays true, but it now reads as if the wait were lost, so I extend it. It will say that on recreation the end time has already been saved, because `onSaveInstanceState` runs before `onDestroy`, and that the new instance resumes it.

Here is a concrete case. A code-1 reply arrives when `elapsedRealtime` is 1,000,000, so the deadline becomes 1,060,000. The user rotates at 1,025,000. Today, the new screen has `canClick` true and no countdown, and a tap on the label posts sendCode again. With the new lines, the restore computes 35,000 ms left. The label resumes at about 35s (34s once a few milliseconds have passed, since `onTick` uses integer division). A tap during that time sends nothing, because `tvCode` is unclickable once `onTick` has run and, before that, `getYanzheng` takes its `canClick == false` branch.

A second case covers the -1 reply. Its 10-second countdown starts at 2,000,000, giving a deadline of 2,010,000, and the screen is recreated at 2,012,000. The remaining time is negative, so the restore returns early. Sending is enabled immediately, which is what would have happened had the screen never been recreated, because `onFinish` would already have run.

One state is deliberately left alone. While a sendCode request is in flight, `canClick` is false and no countdown exists yet. The reply is posted to the old instance's `handler`, so saving `canClick` itself would lock the new screen with nothing to release it. Only a running countdown is persisted, which keeps the change to the one thing that can be resumed correctly. The same reasoning applies to `phone` and `password` for a registration still in flight; they are outside this change.

Nothing sent to the server changes. The request parameters, URLs, messages, durations and the `TimeService` wait message all stay as they are. The only visible difference is that the countdown, and the blocking it implies, carries across recreation.

For a test, the account test already drives this screen through an `ActivityController`. One case should deliver a code-1 message to `handler`, recreate the activity, and assert two things: that `tvCode` shows a seconds label rather than "重新发送", and that a click on `tv_code` posts no new request. A second case should let the clock pass the deadline before restoring and assert that sending is allowed again. A third can save state on a fresh screen and check that the bundle holds no deadline key.

@@ -19,9 +19,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -104,6 +106,21 @@
      * while a request or countdown is pending only show the remaining seconds.
      */
     private Boolean canClick = true;//设置用户是否可以点击
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Upper bound for a restored countdown. It matches the longest wait started from handler, so a
+     * saved deadline can never block sending for longer than a fresh 60-second countdown would.
+     */
+    private static final long MAX_COUNTDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is kept as an absolute time so that the seconds spent while the screen is being
+     * recreated still count against the wait.
+     */
+    private long countdownDeadline = 0;
     private ChuliDialog chuliDialog;
     /**
      * Receives the login reply posted from vhandler. For what 1 it parses the body: code 1 stores
@@ -312,10 +329,44 @@
     public void onDestroy() {
         super.onDestroy();
         // The countdown keeps running while paused and is only cancelled when the screen is
-        // destroyed.
+        // destroyed. If the screen is being recreated, onSaveInstanceState has already stored its
+        // end time and the new instance resumes it in onRestoreInstanceState.
         if (null != time1) {
             time1.cancel();
         }
+    }
+
+    /**
+     * Keeps the end of a running send-code countdown. The text fields keep their own state, but
+     * canClick and the countdown live only in this instance and would otherwise start over as
+     * sendable after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes the countdown with whatever time is left. A missing or already passed deadline
+     * leaves canClick true and the label as the layout defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again after a reboot, so a stale deadline may look far away; it
+        // must still not block sending for longer than a full countdown.
+        startCountdown(Math.min(remaining, MAX_COUNTDOWN_MS));
     }
 
     /**
@@ -372,8 +423,7 @@
                         if (code == 1) {
                             // 60000 ms in total with 1000 ms steps gives about one onTick per
                             // second; e.g. with 42500 ms left the label reads 42s.
-                            time1 = new TimeCount(60000, 1000);
-                            time1.start();
+                            startCountdown(60000);
                             ToastUtil.showToast("验证码发送成功");
                             dialogDismiss();
 
@@ -400,8 +450,7 @@
                         // The shorter 10000 ms countdown keeps canClick false for roughly ten
                         // seconds after this reply. If the body cannot be parsed, the catch below
                         // re-enables sending straight away.
-                        time1 = new TimeCount(10000, 1000);
-                        time1.start();
+                        startCountdown(10000);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         canClick = true;
@@ -432,6 +481,21 @@
      * Holds the most recently started countdown, which is the one onDestroy cancels.
      */
     private TimeCount time1;
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running, and records
+     * when it ends so that onSaveInstanceState can carry it over. canClick drops here as well as
+     * in onTick, so sending stays blocked from the moment the countdown is started.
+     */
+    private void startCountdown(long millis) {
+        if (null != time1) {
+            time1.cancel();
+        }
+        canClick = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time1 = new TimeCount(millis, 1000);
+        time1.start();
+    }
 
     /**
      * Drives the send-code label during the wait. Each tick shows the whole seconds left and keeps
@@ -447,6 +511,8 @@
             // setOnClickListener also marks the view clickable again, undoing setClickable(false)
             // from onTick. The new listener calls getYanzheng just as the shared one did.
             canClick = true;
+            // A finished countdown is no longer saved with the instance state.
+            countdownDeadline = 0;
             tvCode.setText("重新发送");
             tvCode.setTextColor(Color.parseColor("#FFFDA613"));
             tvCode.setBackgroundResource(R.drawable.register_xiaolantian_sendcode_yellow);
